The dashboard tile's focus zoom jumps whenever focus moves on before an animation has finished. Growing back always starts from 80%, so a tile that loses focus halfway through shrinking first snaps down and then grows over the full 300 ms. Quick D-pad movement across the dashboard therefore looks jerky. The zoom should continue smoothly from whatever size the tile has at that moment, take only the share of the time that the remaining distance needs, and never stay half-zoomed after the tile is detached. The pivot, the 80% size and the full durations stay the same. While the tile is shrunk, its scale properties, and so its touch area, should really be 80%.

Today zoomIn and zoomOut each build a fresh ScaleAnimation and hand it to startAnimation. zoomIn always runs from ZOOM_OUT_SCALE to ZOOM_IN_SCALE over 200 ms, and zoomOut always runs from ZOOM_IN_SCALE back to ZOOM_OUT_SCALE over 300 ms. Both pivot at 20% of the width and height and use setFillAfter(true). A view animation only changes how the tile is drawn. The view's own scale stays at 1.0 the whole time, so the code has nothing to read when it needs to know where an interrupted animation left the tile. The comment on zoomOut already admits the result: if focus leaves partway through the 200 ms shrink, the tile jumps to 80% and then grows over 300 ms.

On a dashboard driven by a remote, focus passing quickly over a tile is the normal case, so the jump is easy to trigger. Take a 200 by 100 tile that gains focus and loses it after about half the shrink, at a drawn scale of roughly 0.9. Under the present lines it snaps to 0.8, so its right edge moves from about 184 to 168, and it then grows back to 200 over a full 300 ms. That is a visible twitch followed by a slower recovery than the motion deserves.

The fix I want is to keep the state in the view itself. The view property animator, reached through animate(), changes scaleX and scaleY for real, and a new request simply continues from the current value. That gives me three things at once. I get a true starting point to continue from, the tile keeps its final size without any fill-after trick, and a new animation on the same property replaces the running one instead of stacking on top of it. All of this is part of View, which the file already imports, so no new dependency comes in. The two view-animation imports, Animation and ScaleAnimation, become unused and go.

Another way would be to keep ScaleAnimation and work out the drawn scale from the running animation's transformation before building the next one. That means reaching into Animation internals and timing, keeping fill-after, and still leaving the view's properties at 1.0. That is more code for a worse result, so I prefer the property route.

Duration is the second half of the problem. If I always used 200 ms and 300 ms, a tile that is already 90% of the way back would crawl the last step. So I keep the full durations as constants, ZOOM_IN_DURATION at 200 and ZOOM_OUT_DURATION at 300. A shared helper, animateScale, scales the duration by the distance left divided by the full distance between ZOOM_IN_SCALE and ZOOM_OUT_SCALE, and clamps that fraction to at most 1. zoomIn and zoomOut keep their names and their callers in the focus listener. They now only pass the target and the full duration to the helper.

Working the example through the new lines: the tile is at scale 0.9 when focus leaves. The remaining distance to 1.0 is 0.1 and the full distance is 0.2, so the fraction is 0.5 and the growth takes about 150 ms. It starts from 0.9, with no snap. The reverse case works the same way. If focus comes back at 0.95 during the growth, the shrink covers 0.15 of 0.2 and takes about 150 ms of the 200. A plain first focus from rest still covers the full distance. Although 1.0f − 0.8f is not exactly 0.2 in float, the remaining distance from rest comes from the same subtraction, so the ratio comes out exactly 1, and I clamp anyway. Then the duration is the full 200 or 300 ms, as now.

The helper also has to handle the case where there is nothing left to animate. An example is a zoomOut arriving when the tile is already at 1.0, such as a focus loss right after a detach has settled it. Then the computed duration rounds to 0. In that case I cancel anything running and set both scales directly. Otherwise I would be starting a zero-length animation for no reason. I also call animate().cancel() before starting in every case. This is mostly for clarity, because the animator would replace a running scale animation on its own anyway.

The pivot needs care. ScaleAnimation took the pivot as RELATIVE_TO_SELF 0.2, but the view's pivot properties are in pixels, and when they are left alone they default to the centre. Scaling about the centre would change how the tile shrinks, not just how smoothly it does so. I therefore set pivotX and pivotY to 20% of the size in onSizeChanged, through a small updatePivot method, so the pivot follows every layout pass. The old worked example moves into that method's comment, because it is still exactly true: for 200 by 100 the pivot is (40, 20), and at 80% the right edge goes from 200 to 168. The fraction itself becomes the constant PIVOT_FRACTION so that the number lives in one place.

The easing stays as it was, as far as I know. A ScaleAnimation with no interpolator set uses accelerate-decelerate, and the property animator falls back to the same default when no interpolator is set. I deliberately set none, so the motion keeps its current character and only gains continuity.

One behaviour does change in a way a caller could notice. While the tile is focused, getScaleX and getScaleY now report 0.8 instead of 1.0, and because touch hit-testing follows view properties, the touchable area shrinks along with the drawn tile. Before, a shrunk-looking tile still took touches across its full original rectangle. I think the new behaviour is the honest one, since the tile now receives touches where it is drawn. I name it in the task so it is not a surprise. Layout is unaffected, because scale properties do not take part in measuring, so neighbouring tiles do not move.

Detaching needs a look now that the scale lives in properties. The property animator drives itself through the view's animation callbacks, and a tile removed while focused loses focus just before it goes, which starts a zoomOut. That run may be left half done until the tile is attached again, and then the tile would come back slightly shrunk or finish the growth late. So onDetachedFromWindow cancels any running zoom and settles the scale to match the focus state: ZOOM_IN_SCALE if the tile still has focus, otherwise ZOOM_OUT_SCALE. It does this before calling super. The old view animation never changed properties, so there was nothing comparable to settle before.

Everything else stays untouched. The focus listener still writes "Series" under "dashitam" through Prefs when focus arrives. The "rtx_rebrand" registration, the "defcolor" lookup, onSharedPreferenceChanged and settint are not part of this work. The file header comment describes the zoom only as shrinking on focus and growing back, so I extend it to say that both directions continue from the current size. The comment on zoomOut about jumping to 80% and the one about fill-after become false, and both disappear with the method bodies they describe.

A test should pin down a few things. First, after the tile gains focus and the animation finishes, getScaleX and getScaleY are 0.8 and the pivot is 20% of the laid-out width and height. Second, if focus is lost at a mid-way scale, the next animation starts from that scale with a duration proportional to the distance: about 150 ms from 0.9, compared with the full 300 ms from 0.8. Third, a zoomOut requested at a scale of exactly 1.0 sets the scale immediately without starting an animation. Fourth, detaching while an animation runs leaves the scale at 1.0 for an unfocused tile. A layout-size change while the tile is shrunk should also move the pivot.

The remaining edge cases are small. A zero-sized tile gets a pivot of (0, 0) until its first layout, but focus before the first layout is unlikely and the next onSizeChanged corrects it. Repeated focus events in the same direction are harmless: the second one finds a shorter or zero remaining distance and does little or nothing.

@@ -1,8 +1,10 @@
 /*
  * Makes a ConstraintLayout act as a dashboard tile. The tile shrinks when it gains focus, grows
  * back when focus leaves, and takes its background from the "defcolor" value in the "rtx_rebrand"
- * preferences. Each constructor stores the context and then runs init. init registers the view as
- * a listener on that file, applies the current colour through settint and installs the focus
+ * preferences. Both zoom directions start from the scale the tile has at that moment, so a focus
+ * change that arrives before an animation ends never makes the tile jump. Each constructor stores
+ * the context and then runs init. init registers the view as a listener on that file, applies the
+ * current colour through settint and installs the focus
  * handler. Any later change in the file reaches onSharedPreferenceChanged, which reads "defcolor"
  * again and calls settint. On gaining focus the tile also stores "Series" under "dashitam" through
  * Prefs.
@@ -13,8 +15,6 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +24,12 @@
 public class CustomConstraintLayout_serise extends ConstraintLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final float ZOOM_IN_SCALE = 0.8f; // Zoom-in to 80%
     private static final float ZOOM_OUT_SCALE = 1.0f; // Original size
+    // Pivot point as a fraction of the layout width and height
+    private static final float PIVOT_FRACTION = 0.2f;
+    // Durations in milliseconds for a complete shrink or a complete growth. A zoom that starts
+    // partway through gets the share of its duration that matches the distance left.
+    private static final long ZOOM_IN_DURATION = 200;
+    private static final long ZOOM_OUT_DURATION = 300;
     /**
      * Kept so that init and the preference callback can open the "rtx_rebrand" file after
      * construction.
@@ -49,6 +55,21 @@
         init();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale properties use a pivot in pixels, so it has to follow the size of the tile.
+        updatePivot(w, h);
+    }
+
+    private void updatePivot(int width, int height) {
+        // The pivot at 20% of the width and height keeps the upper-left part of the tile nearly
+        // still. For a 200 by 100 layout the pivot is (40, 20), and at 80% the right edge moves
+        // from 200 to 40 + 0.8 × 160 = 168.
+        setPivotX(width * PIVOT_FRACTION);
+        setPivotY(height * PIVOT_FRACTION);
+    }
+
     private void init() {
         sharedPreferences =mContext.getSharedPreferences("rtx_rebrand", Context.MODE_PRIVATE);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -70,34 +91,35 @@
     }
 
     private void zoomIn() {
-        // The pivot at 20% of the width and height keeps the upper-left part of the tile nearly
-        // still. For a 200 by 100 layout the pivot is (40, 20), and at 80% the right edge moves
-        // from 200 to 40 + 0.8 × 160 = 168.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE, // X axis scale from original to 80%
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE, // Y axis scale from original to 80%
-                Animation.RELATIVE_TO_SELF, 0.2f, // Pivot point X at 20% of layout width
-                Animation.RELATIVE_TO_SELF, 0.2f  // Pivot point Y at 20% of layout height
-        );
-        // A view animation changes only how the tile is drawn, not its properties, so without
-        // fill-after the tile would snap back to full size when the 200 ms end.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(200); // Animation duration in milliseconds
-        startAnimation(scaleAnimation);
+        animateScale(ZOOM_IN_SCALE, ZOOM_IN_DURATION);
     }
 
     private void zoomOut() {
-        // This always starts from 0.8, so if focus is lost partway through the 200 ms shrink, the
-        // tile jumps to 80% and then grows over 300 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE, // X axis scale from 80% back to original
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE, // Y axis scale from 80% back to original
-                Animation.RELATIVE_TO_SELF, 0.2f, // Pivot point X at 20% of layout width
-                Animation.RELATIVE_TO_SELF, 0.2f  // Pivot point Y at 20% of layout height
-        );
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(300); // Animation duration in milliseconds
-        startAnimation(scaleAnimation);
+        animateScale(ZOOM_OUT_SCALE, ZOOM_OUT_DURATION);
+    }
+
+    /**
+     * Moves the tile from its current scale to target. Unlike a view animation, this changes the
+     * scale properties themselves, so the tile stays at target when the animation ends, and a new
+     * zoom picks up from wherever an interrupted one left off instead of from a fixed start.
+     * For example, losing focus at 0.9 grows the tile from 0.9 to 1.0 in about 150 ms.
+     */
+    private void animateScale(float target, long fullDuration) {
+        float remaining = Math.abs(target - getScaleX());
+        float fullDistance = ZOOM_OUT_SCALE - ZOOM_IN_SCALE;
+        long duration = Math.round(fullDuration * Math.min(1f, remaining / fullDistance));
+        animate().cancel();
+        if (duration <= 0) {
+            // Already at the target, so there is nothing to show.
+            setScaleX(target);
+            setScaleY(target);
+            return;
+        }
+        animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(duration)
+                .start();
     }
 
     @Override
@@ -148,6 +170,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom started just before detaching may be left half done until the tile is attached
+        // again, so settle it now at the size that matches the current focus.
+        animate().cancel();
+        float settled = hasFocus() ? ZOOM_IN_SCALE : ZOOM_OUT_SCALE;
+        setScaleX(settled);
+        setScaleY(settled);
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
